The tests refuse an existing topics.xml only when a hand-written file is sitting there, and they check only the error message. Nothing confirms that a refused run leaves the old file untouched, and nothing covers the most likely real case: running the task a second time over its own finished output. Each failure case also repeats the same try/fail/catch block, so adding more failure cases is tedious. The suite should cover re-running over a finished output, check that refused output keeps its content, and make failure cases short to write.

ExtractTopicInfoTest has two tests. indexesTopicsOfIncludedChapters builds a small guides tree, runs the task once and checks the two topic elements in topics.xml. refusesExistingOutputAndBookWithTwoTitles checks two failures in a row. First it uses a book whose title lookup also finds a chapter title, which should fail with "java.lang.Exception: Could not find title element for book.". Then it writes "old" into topics.xml and expects "Output file already exists.". Each failure is written out as its own try block with run(), fail(...) and a catch of BuildException that compares getMessage().

The gap is in what the refusal check proves. The comment says an existing topics.xml "must be refused rather than overwritten", but the test only compares the message. A task that wrote part of the file and then threw the same message would pass. Also, the only existing output the test ever creates is one it writes by hand. Nothing runs the task twice over the same tree, which is the way a build would actually hit this check: a first run produces topics.xml, and a later run must stop instead of replacing it.

I want two things from the tests. Every refused run should also show that topics.xml still holds exactly what it held before. And there should be a case where a successful run is followed by a second run over the same guides, which is refused and leaves the first run's topics readable and correct.

To keep these cases short I am adding a small failure helper, assertRunFails(what, message). It calls run(), calls fail(what) if nothing is thrown, and otherwise compares the BuildException message. The two existing blocks use it with the same texts they pass to fail today and the same expected messages, so their checks stay the same. I prefer a helper here over JUnit's expected attribute or a rule. expected cannot check the message, and the existing test needs two failures in one method, because the output refusal runs while the broken book is still in place.

To compare file contents I need a read(path) helper. TaskTestSupport offers write, file and parse, but probably nothing that reads text back. So I read the bytes with Files.readAllBytes on file(path).toPath() and decode them as UTF-8. That assumes file returns a java.io.File, which its use with getPath() and parse suggests but which I still have to confirm. In the existing test I read topics.xml right after writing "old" and compare it again after the refused run. This means the check does not depend on whether write adds a line ending or uses some other encoding. I only compare before and after, and never against the literal "old".

Both the first test and the new re-run test need the topic elements of the output, so I pull parse(file("topics.xml")).getElementsByTagName("topic") into a topics() helper. In indexesTopicsOfIncludedChapters this only changes how the NodeList is obtained. The count and the assertTopic calls stay as they are.

The re-run test, refusesToRerunOverItsOwnOutput, uses guide("guides/CompA/Guides/User", "<title>User Guide</title>"). The component is CompA, because it is the first folder under guides, and the book title is already "User Guide", so assertTopic's fixed component and book still apply. With CHAPTER as it is, the first run should write T1 under "Outer" and T2 under "Inner part", which is the same result the first test pins for the same chapter. The test then saves the file's text and expects the second run to fail with "Output file already exists.". Afterwards the text must be unchanged, and topics() must still give two elements that pass the same assertTopic checks.

Two examples. Today, if the task wrote an empty document to topics.xml and then threw "Output file already exists.", refusesExistingOutputAndBookWithTwoTitles would still pass, because it never looks at the file again. With the new lines, read("topics.xml") after the refused run would not equal the text saved before it, and the test fails. In the re-run case, the first run gives a topics.xml with two topic elements. Today no test runs the task a second time. With the new test, the second run must throw with the exact message, and the file must still parse to two topics, T1 in "Outer" and T2 in "Inner part".

Edge cases. In the existing test the broken book stays in place during the output refusal, just as it does today. That still suggests the output check comes before any book is read, and I keep that ordering unchanged. In the re-run test the guides are valid, so the refusal cannot be blamed on a bad book. The first run must succeed there, and if it fails, run() throws and the test reports that directly. I do not compare the saved text with a fixed string, because the task's exact XML layout is its own business.

The other changes are small. The java.nio.charset.StandardCharsets and java.nio.file.Files imports go in their own group between the static imports and the project import, which matches how the file groups its imports. No comment becomes false. I only extend the comment on the existing output case to say that the file keeps what it held.

These tests pin down three things: the exact messages of both refusals as they stand, that a refused run leaves topics.xml byte for byte as it was, and that a second run over the task's own finished output is refused and leaves a readable result. No existing assertion is dropped or loosened.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import norvora.help.tools.util.DocmakerTopic;
 
@@ -47,12 +50,34 @@
     task.execute();
   }
 
+  /**
+   * Runs the task and expects it to fail with exactly the given message; what names the case in
+   * the report when the run succeeds instead.
+   */
+  private void assertRunFails(String what, String message) {
+    try {
+      run();
+      fail(what);
+    } catch (BuildException e) {
+      assertEquals(message, e.getMessage());
+    }
+  }
+
+  private String read(String path) throws Exception {
+    return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
+  }
+
   private void assertTopic(Element e, String name, String section) {
     DocmakerTopic topic = new DocmakerTopic(e);
     assertEquals(name, topic.getTopicName());
     assertEquals("CompA", topic.getComponentName());
     assertEquals("User Guide", topic.getBookName());
     assertEquals(section, topic.getSectionName());
+  }
+
+  /** The topic elements of the written topics.xml, in document order. */
+  private NodeList topics() throws Exception {
+    return parse(file("topics.xml")).getElementsByTagName("topic");
   }
 
   @Test
@@ -67,7 +92,7 @@
 
     run();
 
-    NodeList topics = parse(file("topics.xml")).getElementsByTagName("topic");
+    NodeList topics = topics();
     assertEquals(2, topics.getLength());
     assertTopic((Element) topics.item(0), "T1", "Outer");
     // The nested topic gets its own section's title, with the line break and spaces collapsed to
@@ -80,20 +105,29 @@
     // A book whose title check finds a chapter title as well must fail; the message shows the
     // wrapped exception's class.
     guide("guides/CompA/User", "<title>A</title><chapter><title>B</title></chapter>");
-    try {
-      run();
-      fail("book with two titles accepted");
-    } catch (BuildException e) {
-      assertEquals("java.lang.Exception: Could not find title element for book.", e.getMessage());
-    }
+    assertRunFails("book with two titles accepted",
+        "java.lang.Exception: Could not find title element for book.");
 
-    // An existing topics.xml must be refused rather than overwritten.
+    // An existing topics.xml must be refused rather than overwritten, and keep what it held.
     write("topics.xml", "old");
-    try {
-      run();
-      fail("existing output overwritten");
-    } catch (BuildException e) {
-      assertEquals("Output file already exists.", e.getMessage());
-    }
+    String old = read("topics.xml");
+    assertRunFails("existing output overwritten", "Output file already exists.");
+    assertEquals(old, read("topics.xml"));
+  }
+
+  @Test
+  public void refusesToRerunOverItsOwnOutput() throws Exception {
+    // A finished topics.xml counts as existing output too: a second run over the same guides is
+    // refused and leaves the first run's topics in place.
+    guide("guides/CompA/Guides/User", "<title>User Guide</title>");
+    run();
+    String first = read("topics.xml");
+
+    assertRunFails("second run overwrote topics.xml", "Output file already exists.");
+    assertEquals(first, read("topics.xml"));
+    NodeList topics = topics();
+    assertEquals(2, topics.getLength());
+    assertTopic((Element) topics.item(0), "T1", "Outer");
+    assertTopic((Element) topics.item(1), "T2", "Inner part");
   }
 }
